Building a new line chart row repeats the same caption-styling and chart-sizing code six times, once for each mix of tablet, smaller tablet, phone and orientation. The copies differ only in two things: the chart size, which depends on orientation, and the caption text size, which depends on whether the device is a tablet. The two smaller-tablet branches match the other tablet branches exactly. That makes a change to the sizing rules easy to apply in one branch and miss in another. The repetition should be collapsed without changing any size, text size, colour or printed output.

When getView gets no recycled view, it inflates the card, creates the caption TextView and the LineChart, and then runs a nested decision over tabletSize, smallertabletsize and CommonUtils.isDeviceLandscape(context). Each of the six leaves builds a LinearLayout.LayoutParams, sets its gravity to Gravity.CENTER, sets a caption text size, sets the caption colour to Color.GRAY, and hands the params to holder.chart. Only two values vary across the leaves. The params are width/2 by height/5 in portrait and width/3 by height/3 in landscape. The text size is 20.0F on tablets and 15.0F on phones.

The smallertabletsize flag shows most clearly that the structure has drifted. Its true and false branches are identical line for line, except for spacing. The comment above it already admits that only the printed line differs. So the tree has six leaves but encodes only four distinct outcomes. Those outcomes are also fully separable: orientation picks the params and tabletSize picks the text size, with no interaction between them. The nesting hides this. Anyone who later changes the portrait height, or wants a different landscape ratio, has to find and edit three copies, and nothing will flag a missed one.

I want one straight path. It chooses the params by orientation, applies the gravity, sets the text size by tabletSize, sets the colour and attaches the params. The tablet-only block that reads R.bool.isSmallerTablet and prints "smallertablet:" followed by the value stays, so the console output and the resource read happen exactly as before and only on tablets. It just no longer wraps any sizing code.

I also want the two caption sizes named once at the top of the class instead of appearing as bare literals in six places. Two private static final float constants are enough for that. Being private, they change nothing for DashboardActivity or MenuListActivity, which only call the constructor with their LineData, the application context, the label list and the three strings. The constructor and its signature are untouched.

One alternative the code suggests is to keep the tablet/phone split and collapse only the smaller-tablet duplication. That would leave four leaves that still repeat the gravity, colour and setLayoutParams calls. Another is a helper method taking width and height divisors and a text size. That is more structure than the problem needs, and the whole thing fits in about a dozen lines inline. A ternary on tabletSize for the text size and an if/else on orientation for the params expresses the two independent choices directly.

The order of calls matters a little, and I keep it. In every original leaf the call order is params construction, gravity, setTextSize, setTextColor, then setLayoutParams on the chart. I preserve that order. I also keep the orientation check after the smaller-tablet read, as it was. Neither order is observable on screen, but keeping it means the refactor is mechanical.

The local heightvalue in the landscape leaves was just height / 3. Using height / 3 directly in the constructor gives the same int. The width/2 and width / 3 spacing differences between branches carry no meaning, so one consistent form is fine. Integer division still truncates exactly as before because the operands are still ints from getDisplayMetrics().

Take a phone in portrait at 1080 by 1920 pixels. Today tabletSize is false, isDeviceLandscape is false, and the phone-portrait leaf gives params of 540 by 384, a 15 sp grey caption and centred gravity. Under the new lines tabletSize is false, so the text size resolves to the phone constant of 15.0F. The orientation branch builds 540 by 384 params, and gravity and colour are applied identically. The result is the same row.

Now take a tablet in landscape at 1920 by 1080 with isSmallerTablet false. Today the path enters the tablet block, prints "smallertablet:false", goes to the non-smaller branch, and in its landscape leaf computes heightvalue as 360, builds 640 by 360 params and sets 20 sp. Under the new lines the tablet block still prints "smallertablet:false". Then the shared orientation branch builds 640 by 360 params, and the text size resolves to 20.0F because tabletSize is true. With isSmallerTablet true, both versions print "smallertablet:true" and give the same 640 by 360 at 20 sp, which confirms the flag never affected layout.

The recycled path is unaffected. All of this code sits inside the convertView == null block, and the else branch still just reads the ViewHolder from the tag. The caption text, axis setup, data binding, legend and animation after the if/else are untouched. The comment describing the sizes stays accurate: portrait width/2 by height/5, landscape width/3 by height/3, 20 sp on tablets and 15 sp on phones. The comment inside the tablet block currently says both of its branches apply identical sizes. Once those branches are gone it would be misleading, so I reword it to say the value is read and printed on tablets only and has no effect on sizing.

Edge cases are the same as before because the arithmetic is the same. A width or height not divisible by the divisor truncates identically; for example, a 1081-pixel portrait width still yields 540. If CommonUtils.isDeviceLandscape disagrees with the display metrics during a rotation, both versions take the same branch for the same answer. The only resource reads are R.bool.isTablet, which is already read before this block, and R.bool.isSmallerTablet, which is still read only when tabletSize is true. A phone build without that resource therefore behaves as it does today.

A test for this would inflate a row for each of the four combinations of tablet or phone and portrait or landscape, with a fixed display size such as 1080 by 1920 or its landscape swap. It would assert the chart's LayoutParams width, height and gravity, and the caption's text size and colour. For tablets it would also run with isSmallerTablet both true and false and check that the results are identical. That pins down the property the refactor relies on and would catch anyone reintroducing a divergent branch.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class LineChartItems extends ChartItem {
+
+    /** Caption text size, in sp, on devices whose R.bool.isTablet is true. */
+    private static final float TABLET_CAPTION_SP = 20.0F;
+    /** Caption text size, in sp, on every other device. */
+    private static final float PHONE_CAPTION_SP = 15.0F;
 
     /**
      * Loaded once in the constructor and applied on every getView call to both axes and to the
@@ -129,58 +134,21 @@
             // becomes 540x384. Landscape gives width/3 by height/3, so 1920x1080 becomes 640x360.
             // Tablets use 20 sp caption text and phones 15 sp.
             if (tabletSize) {
-                // Only read on tablets. Both of its branches apply identical sizes and 20 sp text,
-                // so only the printed line differs.
+                // Only read and printed on tablets; it has no effect on the sizes or the text.
                 boolean smallertabletsize = c.getResources().getBoolean(R.bool.isSmallerTablet);
                 System.out.println("smallertablet:" + smallertabletsize);
-
-                if (smallertabletsize) {
-                    if (!CommonUtils.isDeviceLandscape(context)) {
-                        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width/2, height/5);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_line.setTextSize(20.0F);
-                        holder.tv_label_line.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    } else {
-                        int heightvalue = (height / 3);
-                        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width / 3, heightvalue);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_line.setTextSize(20.0F);
-                        holder.tv_label_line.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    }
-                } else {
-                    if (!CommonUtils.isDeviceLandscape(context)) {
-                        LinearLayout.LayoutParams   linLayoutParam = new LinearLayout.LayoutParams( width/2, height/5);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_line.setTextSize(20.0F);
-                        holder.tv_label_line.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    } else {
-                        int heightvalue = (height / 3);
-                        LinearLayout.LayoutParams  linLayoutParam = new LinearLayout.LayoutParams(width / 3, heightvalue);
-                        linLayoutParam.gravity=Gravity.CENTER;
-                        holder.tv_label_line.setTextSize(20.0F);
-                        holder.tv_label_line.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(linLayoutParam);
-                    }
-                }
+            }
+
+            final LinearLayout.LayoutParams linLayoutParam;
+            if (!CommonUtils.isDeviceLandscape(context)) {
+                linLayoutParam = new LinearLayout.LayoutParams(width / 2, height / 5);
             } else {
-                if (!CommonUtils.isDeviceLandscape(context)) {
-                    LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams( width/2, height/5);
-                    linLayoutParam.gravity=Gravity.CENTER;
-                    holder.tv_label_line.setTextSize(15.0F);
-                    holder.tv_label_line.setTextColor(Color.GRAY);
-                    holder.chart.setLayoutParams(linLayoutParam);
-                } else {
-                    int heightvalue = (height / 3);
-                    LinearLayout.LayoutParams  linLayoutParam = new LinearLayout.LayoutParams(width / 3, heightvalue);
-                    linLayoutParam.gravity=Gravity.CENTER;
-                    holder.tv_label_line.setTextSize(15.0F);
-                    holder.tv_label_line.setTextColor(Color.GRAY);
-                    holder.chart.setLayoutParams(linLayoutParam);
-                }
+                linLayoutParam = new LinearLayout.LayoutParams(width / 3, height / 3);
             }
+            linLayoutParam.gravity=Gravity.CENTER;
+            holder.tv_label_line.setTextSize(tabletSize ? TABLET_CAPTION_SP : PHONE_CAPTION_SP);
+            holder.tv_label_line.setTextColor(Color.GRAY);
+            holder.chart.setLayoutParams(linLayoutParam);
 
 
             holder.linearLayout.addView(holder.tv_label_line);
